The hip and slim tools move their two handles independently, so making both sides of a body narrower or wider by the same amount means dragging each handle separately and matching them by eye. Nothing keeps the result symmetric. I'd like an optional mirrored mode for these tools. When it is on, dragging one handle moves the other to the mirror position about the image's vertical centre line, at the same height, and the pair still keeps its minimum spacing. It should be off by default so the body editor behaves exactly as it does now.

Today a single-handle drag is applied in draw by moving only the active handle: `activeHandle.setPosition(startX - deltaX / scale, startY - deltaY / scale, false)`. The other handle stays where it is. After that, constrainHandles keeps handle 0 at least minGapX to the left of handle 1 and keeps the vertical gap below minGapY. No rule ties the two handles to each other beyond that. Layout places them at width * 0.35 and width * 0.65, which is symmetric about width * 0.5. The first drag breaks that symmetry, and no later step restores it.

For a tool whose job is to slim or widen a body on both sides, symmetric adjustment is the common case, so I want an opt-in mirrored mode. I'll add a boolean field, default false, with a public setter and getter. The body editor builds both tools with only the editor view and a mode, and never sets the new option. So the current behaviour stays exactly as it is unless a caller asks for mirroring. I'm not adding a third constructor argument or a new Mode value. Mode already means "which sprites and which line style", and mirroring applies equally to MODE_HIP and MODE_SLIM.

The core is one helper, mirrorFrom(source). It takes the handle the user moved, finds the other one, and places the other at `2 * centerX - source.targetX` with `source.targetY`. centerX is `imageRect.width() * 0.5F`, the same axis that layout's 0.35/0.65 placement is symmetric about. I read targetX/targetY rather than the value I passed in, because setPosition may clamp the handle to the image bounds. The mirror should follow where the handle actually ended up.

Mirroring alone can break the horizontal gap rule. Take a width of 1000 and minGapX 60, so the centre is 500. Handles start at 350 and 650. If handle 0 is dragged to 490, the present code leaves the pair at 490 and 650: 490 + 60 = 550 is below 650, so no clamp fires. A naive mirror would put handle 1 at 510, only 20 apart. Running constrainHandles afterwards would then push handle 0 back alone and leave the pair asymmetric. So mirrorFrom first keeps the source on its own side of the centre, at least minGapX / 2 from it. Handle 0 may not exceed centerX - halfGap, and handle 1 may not go below centerX + halfGap. It uses setClampedX for this, the same call the existing clamps use. In the example, handle 0 is pulled to 470 and handle 1 goes to 530, exactly 60 apart. constrainHandles then still runs. Its test 470 + 60 >= 530 is true on equality, but it sets handle 0 to 530 - 60 = 470 again, so nothing moves. Both handles share the same y, so the difference is 0. Neither `t0 - minGapY >= t1` nor `t0 + minGapY <= t1` can hold with a positive minGapY, and the vertical clamps stay quiet. The existing clamp code therefore needs no change and still guards the non-mirrored path.

For a farther drag the result is simple. With handle 0 dragged to x 300 and y 200, the present code gives 300/200 for handle 0, and handle 1 stays at 650 and its old y. In mirrored mode handle 1 goes to 700 at y 200. Dragging handle 1 works the same way in reverse: its x is held at 530 or more, and handle 0 follows to the mirror.

The pair drag needs its own decision. It is triggered when a DOWN lands between the handles, so bodyDragged is set and both handles move from the isInsideBody snapshot. If I mirrored after a full pair move, a sideways drag would move handle 0 by dx and handle 1 by -dx. The tool would widen or narrow when the user meant to shift it, which would be surprising. Instead, in mirrored mode the pair drag keeps handle 0 at startLeftX and applies only the vertical part of the drag. Then it mirrors handle 1 from handle 0. The pair slides up and down and stays centred. This also cleans up any small height difference left in the snapshot. The snapshot reads posY, and the two handles may still be easing toward their targets.

Turning the option on while the handles are already asymmetric should not wait for the next drag. The setter therefore calls mirrorFrom(handles[0]) when it enables mirroring. It pulls handle 0 back to its side if needed and places handle 1 at its mirror. setPosition and setClampedX are called with false, just as draw calls them. So the jump is probably animated by easeTowardTarget rather than snapping. Turning the option off leaves the handles where they are.

One edge case is an image narrower than minGapX. There centerX - halfGap is negative, so I rely on setClampedX to keep handles inside the image, as it probably already does. In that case the pair can end up closer than minGapX. The existing clamps have the same limit today. I'll also extend the comment at the top of the file so it describes the mirrored behaviour, and I'll document the new field and setter in the file's comment style.

A test should pin down several things. With mirroring off, drags must produce exactly today's positions. With it on and width 1000, minGapX 60, a handle 0 drag to (300, 200) must give handle 1 a target of (700, 200). A drag to 490 must end with targets 470 and 530. A pair drag with a horizontal delta must change only y. Enabling the option on an asymmetric pair must mirror handle 1 from handle 0.

@@ -4,7 +4,8 @@
  * grabs one handle, or both when it lands in the band between them; MOVE records the drag. The
  * next draw applies the drag, clamps the pair, eases both handles and draws them. The clamp keeps
  * handle 0 at least minGapX to the left of handle 1 and keeps their vertical distance below
- * minGapY.
+ * minGapY. With mirroring switched on, a drag on one handle also places the other at its mirror
+ * image about the image's vertical centre line, and a pair drag only moves the pair vertically.
  */
 package com.weldedex.zalremex.render.editor.body;
 
@@ -35,6 +36,11 @@
    private Mode mode;
    private float minGapX;
    private float minGapY;
+   /**
+    * When set, the handle that is not being dragged follows the dragged one at the mirrored x
+    * position and the same y, so both sides are adjusted symmetrically. Off by default.
+    */
+   private boolean mirrored;
 
    public HipSlimTool(ImageEditView editView, Mode mode) {
       super(editView);
@@ -79,18 +85,42 @@
       return new PointF(this.handles[index].posX, this.handles[index].posY);
    }
 
+   /**
+    * Turns mirrored editing on or off. Turning it on moves handle 1 to the mirror image of handle
+    * 0 straight away, pulling handle 0 back toward its own side first if needed.
+    */
+   public final void setMirrored(boolean mirrored) {
+      this.mirrored = mirrored;
+      if(mirrored) {
+         this.mirrorFrom(this.handles[0]);
+      }
+   }
+
+   public final boolean isMirrored() {
+      return this.mirrored;
+   }
+
    @Override
    public final void draw(RenderView view, float alpha) {
       if(this.dragging) {
          this.dragging = false;
          if(this.bodyDragged) {
-            // Dragging between the handles moves both of them together
-            this.handles[0].setPosition(this.startLeftX - this.deltaX / this.editor.getScale(), this.startLeftY - this.deltaY / this.editor.getScale(), false);
-            this.handles[1].setPosition(this.startRightX - this.deltaX / this.editor.getScale(), this.startRightY - this.deltaY / this.editor.getScale(), false);
+            if(this.mirrored) {
+               // A mirrored pair only slides vertically, so it stays centred on the image
+               this.handles[0].setPosition(this.startLeftX, this.startLeftY - this.deltaY / this.editor.getScale(), false);
+               this.mirrorFrom(this.handles[0]);
+            } else {
+               // Dragging between the handles moves both of them together
+               this.handles[0].setPosition(this.startLeftX - this.deltaX / this.editor.getScale(), this.startLeftY - this.deltaY / this.editor.getScale(), false);
+               this.handles[1].setPosition(this.startRightX - this.deltaX / this.editor.getScale(), this.startRightY - this.deltaY / this.editor.getScale(), false);
+            }
          } else if(this.activeHandle != null) {
             // For a single handle, the view delta is scaled to image units and subtracted from the
             // handle's start position.
             this.activeHandle.setPosition(this.startX - this.deltaX / this.editor.getScale(), this.startY - this.deltaY / this.editor.getScale(), false);
+            if(this.mirrored) {
+               this.mirrorFrom(this.activeHandle);
+            }
          }
 
          // Runs after every applied drag, so the gap rules hold before easing starts.
@@ -158,6 +188,24 @@
          this.handles[1].setClampedY(this.handles[0].targetY + this.minGapY, false);
       }
 
+   }
+
+   private void mirrorFrom(Handle source) {
+      float centerX = this.editor.imageRect.width() * 0.5F;
+      float halfGap = this.minGapX / 2.0F;
+      Handle other = source == this.handles[0] ? this.handles[1] : this.handles[0];
+      // The moved handle is kept at least halfGap from the centre on its own side, so the mirrored
+      // pair is never closer than minGapX. With width 1000 and minGapX 60, handle 0 stops at 470
+      // and handle 1 lands at 530.
+      if(source == this.handles[0]) {
+         if(source.targetX > centerX - halfGap) {
+            source.setClampedX(centerX - halfGap, false);
+         }
+      } else if(source.targetX < centerX + halfGap) {
+         source.setClampedX(centerX + halfGap, false);
+      }
+
+      other.setPosition(centerX * 2.0F - source.targetX, source.targetY, false);
    }
 
    @Override
